The value tooltip of the vertical wheel only knows two places: above the wheel or below it. When the wheel is tall enough to fill most of its container, neither place has room. The code then takes the fallback anyway and the tooltip lands partly outside the container: off the bottom for the first index, off the top for the others. The value becomes unreadable.

When neither above nor below fits, the tooltip should sit beside the wheel instead. It should be centred on the wheel vertically and kept inside the container. Every case that fits today must stay exactly as it is.

Today `showText` measures the text and centres the tooltip across the anchor horizontally. It clamps that x into the container with the margin on both sides, then picks a y. For index 0 it tries `anchorRect.top - screenTop - (height + margin)`. If that is below `paddingTop`, it falls back to `anchorRect.bottom - screenTop + margin`. For every other index it tries the below position first. It flips to above when `y + height + margin` would pass `parentHeight - paddingBottom`.

The weak point is the fallback. It is taken without checking whether it fits. For a horizontal slider that is rarely a problem, because the track is thin. This wheel is vertical, though. The anchor can easily span almost the whole container height, and then both candidates are outside the padded area at once.

Take a container 300 high with no padding, `height` 30 and so `margin` probably 6, since `updateLayout` sets it to a fifth of the height. The anchor runs from 10 to 290 relative to `screenTop`. The above candidate is 10 − 36 = −26. The below candidate is 296, and 296 + 30 + 6 = 332 exceeds 300. With index 0 the tooltip ends up at y 296 and most of it hangs below the container. With index 1 it ends up at y −26, cut off at the top.

A vertical wheel has free room where a horizontal one does not: to its left and right. The natural third placement is therefore beside the anchor. It sits vertically centred on `anchorRect.centerY()` and is clamped into the padded height. In the example that gives y = 150 − 15 = 135. That is well inside the 0 to 264 band, 264 being 300 − 36, which is the same bottom limit the below check already uses.

I also considered simply clamping the chosen above or below y into the container. That keeps the tooltip visible, but in the tall-anchor case the clamp pushes it right on top of the wheel. It then covers the very thumb the user is dragging. Placing it beside avoids that overlap whenever there is horizontal room, so I prefer it.

To keep the existing behaviour identical, I compute both vertical candidates up front. Then `fitsAbove` means the above y is at least `paddingTop`. `fitsBelow` means the below y plus `height + margin` stays within `parentHeight - paddingBottom`. These are exactly the negations of the two existing conditions. Index 0 then uses above if it fits, else below. Other indices use below if it fits, else above.

Whenever at least one side fits, the result is the same as now. With index 0 and above not fitting, the current code goes below. Reaching that line means below fits, or else we would have gone to the side branch. Only the case where neither fits changes.

In that case I return early from `showText` after placing the tooltip beside the anchor and restarting the hide timer. This avoids reindenting the whole centred path under an else. The horizontal centring and clamping are still only meaningful for the above and below placements.

For the side placement, the right x is `anchorRect.right - screenLeft + margin`. The left x is `anchorRect.left - screenLeft - (thumbWidth + margin)`. The right side is preferred when `rightX + thumbWidth + margin` fits in `parentWidth`. The left side is used when `leftX - margin` is not negative. If neither side has room, I fall back to clamping the right x into the container, the same way the centred x is clamped today.

To avoid writing that clamp twice, I move the existing horizontal clamp into a small helper, `clampX`, with exactly the same comparisons. The centred path calls it where the inline if/else stood. With thumbWidth 80, an anchor from 100 to 140 and `screenLeft` 0, the side placement gives x = 146. Then 146 + 80 + 6 = 232 fits a 400-wide container, so the tooltip sits just right of the wheel.

For the vertical clamp beside the anchor, I apply the bottom limit first and the `paddingTop` limit second. In a container too short for even one tooltip, the top edge then wins and the text starts at the padded top rather than above it. The header comment and the comment on the index preference both need updating, because they currently describe only two placements.

Callers construct the tooltip and call `showText` and `onHidden`. Neither signature changes, and `onHidden` is untouched. Tests should pin down four things. First, index 0 still goes above when there is room and below when only below fits. Second, index 1 is symmetric. Third, an anchor spanning the full height puts the tooltip to the right with y centred, or to the left when the anchor hugs the right edge. Fourth, the y stays within `paddingTop` and `parentHeight - paddingBottom - (height + margin)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a value tooltip for a vertical wheel, centered across the anchor, kept inside the
- * container and placed above or below it. onHidden sizes the text from the anchor's width.
+ * container and placed above or below it. When neither above nor below fits, the tooltip is
+ * placed beside the anchor instead. onHidden sizes the text from the anchor's width.
  * showText measures the text, positions it and restarts the hide timer.
  */
 package com.jalvilix.android.common.seekbar;
@@ -59,6 +60,19 @@
          int thumbWidth = textView.getMeasuredWidth();
 
          int parentWidth = container.getWidth();
+         int parentHeight = container.getHeight();
+
+         float aboveY = anchorRect.top - screenTop - (height + margin);
+         float belowY = anchorRect.bottom - screenTop + margin;
+         boolean fitsAbove = aboveY >= paddingTop;
+         boolean fitsBelow = belowY + height + margin <= (parentHeight - paddingBottom);
+
+         if (!fitsAbove && !fitsBelow) {
+            // A tall wheel leaves no room above or below: show the value beside it instead.
+            showBeside(anchorRect, thumbWidth, parentWidth, parentHeight);
+            this.restartHideTimer();
+            return;
+         }
 
          float outsideX = thumbWidth - anchorHeight;
 
@@ -67,34 +81,58 @@
          float x = anchorRect.left - screenLeft - (0.5f * outsideX);
 
          // keep the tooltip inside the container horizontally
-         if (x + thumbWidth + margin > parentWidth) {
-            x = parentWidth - (margin + thumbWidth);
-         } else if (x - margin < 0) {
-            x = margin;
-         }
+         x = clampX(x, thumbWidth, parentWidth);
 
          textView.setX(x);
          // Index 0 prefers above and falls back below when above would cross paddingTop. Any other
          // index prefers below and flips above when the text plus margin would pass the
-         // container's bottom padding.
+         // container's bottom padding. At least one of the two fits here, the other case was
+         // placed beside the anchor above.
          if (index == 0) {
-            float y = anchorRect.top - screenTop - (height + margin);
-            if (y < paddingTop) {
-               y = anchorRect.bottom - screenTop + margin;
-            }
-            textView.setY(y);
+            textView.setY(fitsAbove ? aboveY : belowY);
          } else {
-            int parentHeight = container.getHeight();
-
-            float y = anchorRect.bottom - screenTop + margin;
-            if (y + height + margin > (parentHeight - paddingBottom)) {
-               y = anchorRect.top - screenTop - (height + margin);
-            }
-            textView.setY(y);
+            textView.setY(fitsBelow ? belowY : aboveY);
          }
 
          this.restartHideTimer();
       }
+   }
+
+   // Places the tooltip to the right of the anchor, or to its left when the right has no room,
+   // vertically centered on the anchor and kept inside the container's padded height.
+   private void showBeside(Rect anchorRect, int thumbWidth, int parentWidth, int parentHeight) {
+      float rightX = anchorRect.right - screenLeft + margin;
+      float leftX = anchorRect.left - screenLeft - (thumbWidth + margin);
+
+      float x;
+      if (rightX + thumbWidth + margin <= parentWidth) {
+         x = rightX;
+      } else if (leftX - margin >= 0) {
+         x = leftX;
+      } else {
+         x = clampX(rightX, thumbWidth, parentWidth);
+      }
+      textView.setX(x);
+
+      float y = anchorRect.centerY() - screenTop - (0.5f * height);
+      float maxY = parentHeight - paddingBottom - (height + margin);
+      if (y > maxY) {
+         y = maxY;
+      }
+      if (y < paddingTop) {
+         y = paddingTop;
+      }
+      textView.setY(y);
+   }
+
+   // Keeps a tooltip of the given width inside the container horizontally, margin included.
+   private float clampX(float x, int thumbWidth, int parentWidth) {
+      if (x + thumbWidth + margin > parentWidth) {
+         return parentWidth - (margin + thumbWidth);
+      } else if (x - margin < 0) {
+         return margin;
+      }
+      return x;
    }
 
    @Override
